Loading a properties file first reads the entire file into a list of line strings, comments and blank lines included, and only then parses it. This runs on every properties load. Parsing should happen while the file is read, with no change to results or failure behaviour.

Today the strategy calls Files.readAllLines, which builds a List<String> of every line in the file before any parsing starts. Comment and blank lines are kept in that list only to be thrown away later. Each line is then trimmed, and indexOf('=') is computed before the check for blank or '#' lines, so comment lines are scanned for an '=' they will never use. The properties loader calls this three times per load, so that work and the short-lived line list are paid on each load.

I want to read with Files.newBufferedReader and readLine in a try-with-resources block. Each line is parsed as it arrives, and only the resulting (key, value) tuples are kept. Blank and comment lines are dropped before any search for '='. I considered calling dr_set_rule inside the read loop as well. But then an IOException partway through the file, for example a malformed UTF-8 sequence near the end, would leave some Property rules defined even though the strategy fails. Today a read error defines no rules at all, because nothing is defined until readAllLines returns. So the rules are defined in a second pass over the collected tuples, taking key and value back with getSubterm(0) and getSubterm(1). This keeps the failure behaviour and the order of definitions exactly as they are. The rule value tuple and its label string stay untouched.

Edge cases stay the same. newBufferedReader with UTF_8 reports malformed input as an IOException, just as readAllLines does, and readLine splits on the same terminators. A non-string input still fails before any I/O, and a failing dr_set_rule still pops on failure and returns null. A test should check that order is preserved and that comment, blank and '='-less lines are skipped.

For example, a file with the lines "# x=y", "", " a = 1 " and "b=2" gives [("a","1"),("b","2")] both before and after, with Property rules a -> 1 and b -> 2. The difference is that "# x=y" is now rejected on its first character, and the whole file is never held as a list of strings.

@@ -1,5 +1,6 @@
 package test;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,26 +35,32 @@
       context.popOnFailure();
       return null;
     }
-    List<String> lines;
-    try
+    List<IStrategoTerm> pairs = new ArrayList<>();
+    try(BufferedReader reader = Files.newBufferedReader(Paths.get(((IStrategoString)term).stringValue()), StandardCharsets.UTF_8))
     {
-      lines = Files.readAllLines(Paths.get(((IStrategoString)term).stringValue()), StandardCharsets.UTF_8);
+      String line;
+      while((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        if(line.isEmpty() || line.charAt(0) == '#')
+          continue;
+        int eq = line.indexOf('=');
+        if(eq < 0)
+          continue;
+        pairs.add(factory.makeTuple(factory.makeString(line.substring(0, eq).trim()),
+          factory.makeString(line.substring(eq + 1).trim())));
+      }
     }
     catch(IOException e)
     {
       context.popOnFailure();
       return null;
     }
-    List<IStrategoTerm> pairs = new ArrayList<>();
-    for(String line : lines)
+    // Rules are only defined once the whole file has been read, so a read error defines none.
+    for(IStrategoTerm pair : pairs)
     {
-      line = line.trim();
-      int eq = line.indexOf('=');
-      if(line.isEmpty() || line.startsWith("#") || eq < 0)
-        continue;
-      IStrategoTerm key = factory.makeString(line.substring(0, eq).trim());
-      IStrategoTerm value = factory.makeString(line.substring(eq + 1).trim());
-      IStrategoTerm pair = factory.makeTuple(key, value);
+      IStrategoTerm key = pair.getSubterm(0);
+      IStrategoTerm value = pair.getSubterm(1);
       // The rule value is the tuple (label, value) that aux_$Property_0_2 maps to the value.
       if(dr_set_rule_0_3.instance.invoke(context, pair, acodaTest.const273, key,
           factory.makeTuple(factory.makeString("8456d339c0622061ea47944e6e6a8601"), value)) == null)
@@ -61,7 +68,6 @@
         context.popOnFailure();
         return null;
       }
-      pairs.add(pair);
     }
     term = factory.makeList(pairs.toArray(new IStrategoTerm[0]));
     context.popOnSuccess();
